On the exercise-cycle submit screen, tapping the left button of the title bar or pressing back closes the editor at once. Any text, pictures, title, link or cover entered so far is lost without warning. Leaving should ask for confirmation first when there is such unpublished input, and staying must leave everything as it was. An editor with nothing entered, or one whose post has just been published, should still close immediately. The AppMomentsEditOut event should be sent once, and only when the user really leaves.

The user has two ways out of this screen, and neither of them asks before discarding what the user has entered. The click subscription on the left view of the title bar calls trackEditOut and then finish. The back key goes through onKeyDown, which calls trackEditOut and hands the key to super.onKeyDown. One stray tap or back press therefore throws away a composed post, and nothing in either route gives the user a chance to change their mind.

The back route has a second weakness that matters as soon as a question is involved. onKeyDown reports the exit when the key goes down, before the press is completed. The platform can also deliver repeated key-down events while a key is held, and each of them would send AppMomentsEditOut again. If I only opened a dialog from there, the event would already be recorded for a user who then decides to stay, and a held key could ask several times.

So I want one function that decides how leaving works, and both routes should go through it. I call it exitWithConfirm. If there is nothing to lose, it tracks the exit and leaves straight away, as both routes do today. Otherwise it shows a dialog, and only the positive button tracks the exit and leaves. The event then means that the user left, not that they touched the back key.

The two routes end differently today: the title bar calls finish, while the key ends in the default back handling. I keep that difference by passing the way out as a lambda. The title bar passes finish, and the back route passes super.onBackPressed. Replacing both with finish would be shorter, but it would bypass whatever the base class does on back, and I would have to check that first. The lambda avoids the question.

For the back route I override onBackPressed and drop onKeyDown. The platform calls onBackPressed when a back press completes, so a held key leads to one decision, and a cancelled press leads to none. Keeping onKeyDown and consuming KEYCODE_BACK there would need extra handling for repeats and for the matching key-up event. All other keys were only forwarded to super, so removing the override leaves them with the same default handling. The KeyEvent import has no further use once the override is gone.

The next decision is what counts as input worth protecting. With publishType 1, that is text that is not blank, or at least one selected picture. With any other value, it is a title or link that is not blank, or a chosen cover, which coverMedia already holds. I check each mode on its own, because the two modes use different adapters and the fields of the unused editor say nothing about the current post.

I leave the picked tags out of that check on purpose. The screen probably fills them from the last publish, so a user who has typed nothing could still have tags selected, and asking them whether they want to discard their work would be wrong. Comparing the current tags with the restored ones would be possible, but it depends on how tags compare for equality. Picking a tag again also costs far less than writing the text again.

Take publishType 1 with the content "跑步 5 公里" and no pictures. Today a tap on the left view sends AppMomentsEditOut and finishes the activity, and the text is gone. With the new code, hasUnpublishedInput returns true and the dialog appears. Choosing "继续编辑" closes the dialog, sends nothing and leaves the text in place. Choosing "离开" sends the event once and then finishes.

Now take the same mode with three spaces as content and no pictures. isNotBlank is false and the selection is empty, so hasUnpublishedInput returns false. The event is sent and the screen closes without a question, which matches today's behaviour. In the other mode, a title "晨跑路线" with an empty link and no cover is enough to bring up the question, since any one of the three fields is something the user would have to enter again.

The moment after a successful publish needs care. showCycle schedules finish with a delay of 500 milliseconds, and the entered text and pictures are still on the screen during that time. Without further state, a back press in that window would warn the user about losing a post that is already out. I therefore set cyclePublished at the start of showCycle, and hasUnpublishedInput returns false once it is set. A back press then leaves at once and still sends AppMomentsEditOut, as it does now.

The dialog can also be open when the publish result arrives, for example if the user presses back while the request is running. Its question no longer makes sense at that point, and the delayed finish would close the activity underneath it. I keep the dialog in exitDialog, so that showCycle can dismiss it. onDestroy dismisses it as well, because the activity can be destroyed for other reasons, such as a configuration change, and an open dialog would then leak its window.

Two quick taps on the left view could reach exitWithConfirm twice before the dialog takes over input. A check on exitDialog?.isShowing makes the second call return without building another dialog. Pressing back while the dialog is open goes to the dialog itself, which cancels it, and I treat that as staying: nothing is tracked and nothing is closed.

I use the platform AlertDialog rather than one of the project's own hint dialogs. The question needs a message and two answers, and it must come up every time there is something to lose, so a dialog built around a never-show-again choice is probably the wrong fit. Saving a draft would be the larger alternative, but it would need a stored format and a way to put values back into the adapters, and asking first already prevents the accidental loss. The texts are written inline in Chinese, in the same way as the existing "已发布" toast.

The tests should cover both routes with empty input, with blank text, and with each kind of input in each mode. They should pin down that AppMomentsEditOut is not sent while the question is open or after staying, and that it is sent exactly once after confirming. One case should hold the back key down and expect a single question. Another should call showCycle while the dialog is showing and expect the dialog to be gone, and a back press after that should leave without asking.

@@ -10,10 +10,10 @@
  */
 package cn.meldeno.sigap.module.exerciseCycle.submit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import cn.meldeno.sigap.base.common.getObjectList
@@ -97,6 +97,18 @@
      */
     private var coverMedia: Media? = null
 
+    /**
+     * The question shown by exitWithConfirm, kept so that it can be closed when the post is
+     * published or the activity is destroyed while it is still open.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Set once showCycle reports the post as published; from then on leaving loses nothing and is
+     * not confirmed any more.
+     */
+    private var cyclePublished = false
+
     @Inject
     lateinit var gson: Gson
 
@@ -432,8 +444,7 @@
         binding.recyclerView.setAdapter(delegateAdapter)
         configureAdapters(delegateAdapter)
         binding.titleBar.getLeftView()?.clicks(scopeProvider)?.subscribe {
-            trackEditOut()
-            finish()
+            exitWithConfirm { finish() }
         }
         binding.titleBar.getRightView()?.clicks(scopeProvider)?.subscribe {
             submit()
@@ -468,6 +479,48 @@
             currentPage = MODULE_NAME
             track()
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Only the fields of the
+     * current mode count, and whitespace alone does not. Picked tags are left out, because they
+     * may simply be the ones restored from the last publish.
+     */
+    private fun hasUnpublishedInput(): Boolean {
+        if (cyclePublished) {
+            return false
+        }
+        return if (publishType == 1) {
+            contentAdapter.content.isNotBlank() || gallery.getSelectedMedia().isNotEmpty()
+        } else {
+            linkAdapter.title.isNotBlank() || linkAdapter.link.isNotBlank() || coverMedia != null
+        }
+    }
+
+    /**
+     * Every user exit goes through here, and leave is the caller's own way of closing the screen.
+     * Without unpublished input it runs at once; otherwise the user is asked first, and cancelling
+     * the dialog in any way keeps the editor as it is. The exit is tracked only when the user
+     * really leaves.
+     */
+    private fun exitWithConfirm(leave: () -> Unit) {
+        if (!hasUnpublishedInput()) {
+            trackEditOut()
+            leave()
+            return
+        }
+        // A second tap must not put another dialog on top of the first.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("已编辑的内容不会保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                trackEditOut()
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun trackPublish(errorDesc: String) {
@@ -497,6 +550,10 @@
      * 提交成功
      */
     override fun showCycle(exerciseCycle: ExerciseCycle) {
+        // The input is published now, so an open exit question no longer applies, and leaving
+        // before the delayed finish needs no confirmation.
+        cyclePublished = true
+        exitDialog?.dismiss()
         toast("已发布")
         trackPublishSuccess(exerciseCycle)
         (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.postDelayed(this::finish, 500)
@@ -552,24 +609,23 @@
     }
 
     /**
-     * Releases the uploader's hold on this activity.
+     * Closes an exit question that is still open, so that its window does not outlive the
+     * activity, and releases the uploader's hold on this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        exitDialog?.dismiss()
+        exitDialog = null
         imageUploader.release(this)
     }
 
     /**
-     * The back key tracks the exit before the default handling, and all other keys go straight to
-     * the default.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            trackEditOut()
-            super.onKeyDown(keyCode, event)
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+     * Runs once for each completed back press, so holding the key neither asks nor tracks
+     * repeatedly. The default handling closes the screen when there is nothing to lose or the
+     * user confirms.
+     */
+    override fun onBackPressed() {
+        exitWithConfirm { super.onBackPressed() }
     }
 
     companion object {
